Saving or editing a favourite place with an empty or whitespace-only name stores that blank name as it is, which leaves an entry with nothing readable to identify it. Such a place should take its address as its name. Names with visible text must be saved exactly as entered.

Both requests hand the typed name straight to the repository: provideAddClientPlace receives locationItem, name and address, and provideEditClientPlace receives placeId, name, address and location. Neither call looks at whether name contains anything visible. If the user leaves the name empty or types only spaces, that blank value goes out as the name of the place, although a usable description, the address, is passed in the same call.

I substitute the address at the point where the repository is called, through one private function that both requests share. Rejecting a blank name would be the other option, but then the screen would need some way to explain the refusal, and a missing name is no reason to refuse a place that has an address. Doing the substitution only for new places would leave a gap, because an edit that clears the name would still send a blank one. The parameters of addClientPlace and editClientPlace stay as they are, so SaveAddressFragment, which obtains this view model, needs no change, and neither does the three-argument construction in ViewModelModule.

With name "   " and address "Main Street 5", the present add request sends "   " as the name, while the new one sends "Main Street 5" as both name and address. An empty string behaves the same way, because isBlank is true for it too. With name "Home", both versions send "Home". I deliberately do not trim, so " Home " keeps its spaces, since the need here is only a missing name. If the address is blank as well, the name remains blank, because there is nothing better to use.

A test with a mocked AddressRepository should pin down the name argument for "", "   ", "Home" and " Home ", for add and for edit separately, and check that the address argument is passed on untouched. The screen may already stop some blank names before they get here, which still has to be checked, but the fallback is harmless in that case.

@@ -50,7 +50,7 @@
 
         addToDisposable(
             addressRepository
-                .provideAddClientPlace(locationItem, name, address)
+                .provideAddClientPlace(locationItem, nameOrAddress(name, address), address)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .subscribe(
@@ -89,7 +89,7 @@
 
         addToDisposable(
             addressRepository
-                .provideEditClientPlace(placeId, name, address, location)
+                .provideEditClientPlace(placeId, nameOrAddress(name, address), address, location)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .subscribe(
@@ -110,4 +110,16 @@
         )
     }
 
+    /**
+     * Returns the name to send for a place. A blank name would leave the saved place with nothing
+     * readable to identify it, so the address takes its part. Any other name is sent exactly as it
+     * was entered.
+     */
+    private fun nameOrAddress(name: String, address: String): String {
+        return if (name.isBlank())
+            address
+        else
+            name
+    }
+
 }
